Several match-details tests seed a single item of the kind they act on: one umpire, one guest, one stream. Each of those tests would still pass if the screen ignored the chosen row and always used the first or only item. Cover matches with more than one umpire, guest or stream. Removing an official, renaming or replacing a guest, and playing a video should each be shown to affect the chosen entry and leave its neighbour alone. Everything these tests check today must still be checked. The app itself does not change.

The tests for officials, guests and videos share a blind spot. Each performs an action that belongs to a row, such as delete, rename, replace or play, but it seeds only one item that the action could apply to. A screen that mixes up its rows and a screen that handles them correctly then give the same outcome.

The officials test shows this best. It adds "Umpire F6", checks that `match.officials` holds that one user as an UMPIRE, taps `img_delete` on the row, and waits until `match.officials` is empty. Suppose the delete action always removed the first official, or removed all of them. With one official both faults end in an empty list, so the present wait succeeds.

With a second umpire the result differs. I add "Umpire F6" and then "Second F6", and I remove "Second F6" first. A correct screen leaves one official, whose `USER_ID` is `umpire.userId`. A delete that always takes the first official leaves `second.userId`, and either the wait for "Second F6" to go from the info tab or the assertion on the remaining official fails. A delete that clears everything leaves no officials, so the wait for a size of 1 never succeeds. Removing the later official first is deliberate, because removing the earlier one would let the "always the first" fault through.

After that I remove "Umpire F6" as well, so the test still checks that no officials are left. Before the second removal I wait for two things: one official in the match, and "Second F6" gone from the texts of the info tab. The stored data can change before the list is redrawn, and tapping a row of a stale list could make the test unreliable. I leave the text condition out of the final wait, because a list that becomes empty may be hidden rather than redrawn, and the present check on `match.officials` is enough there.

The videos test has the same gap. It seeds one stream with the key "key-f22", finds "Stream 1", taps it and expects a link that ends with "live/key-f22". If the click handler always played the first stream, this would still pass. I seed a second stream that belongs to a teammate, with the key "key-f22-mate". Tapping "Stream 2" must then give a link ending in "live/key-f22-mate", whereas the faulty handler would give "live/key-f22" and fail. The two keys are chosen so that neither expected ending matches the other link: a link that ends with "live/key-f22-mate" does not end with "live/key-f22".

The second stream also sharpens the owner check. Today the only owner is the signed-in user, so a row that printed the viewer's own name instead of the stream's owner would look right. With a teammate as the owner, the row of "Stream 2" must show "by Mate F22". This relies on streams being numbered in the order they are seeded, which is probably so but still has to be checked when the test first runs.

For the guest who is claimed as a registered player, the present test seeds only "Guest F15" and checks `match.squad[0] == real`. A replace that always took the first place would satisfy that. I put "Other F15" ahead of the guest, so the guest becomes the second player. The test then waits for `match.squad[1] == real` and asserts that `match.squad[0]` is still the other guest. If the first place were overwritten instead, the wait on the second place would never succeed. The comment that calls the guest's place the first in the squad has to say second.

The squad test already has two players in team A, but only Asha and one guest, and Asha is given a mobile number, so there is just one guest to rename. I seed "Other F12" between them. Asha stays first, which matters because the captain check further on probably depends on her squad number. After `guest.fullName` becomes "Dev F12", I assert that `other.fullName` is still "Other F12". A rename that reached every guest would pass the present wait but fail this assertion.

I extend the existing tests rather than write separate ones with several items. Separate tests would repeat the whole setup of opening a match and a tab, and they would leave the single-item versions as weak as they are. The existing scenarios already perform the right actions, and only the seeded data and the expected results are too thin.

Adding an umpire, removing an official and playing a stream each happen twice now, so I move those steps into three small private helpers next to `pick`. `addUmpire` keeps the wait for the name to appear on the tab. `removeOfficial` keeps the confirmation through the positive button. `playStream` keeps the owner check and the `Intent.ACTION_VIEW` check, and returns the link so that the test can compare its ending. No present check gets lost in the move, and both streams go through the same ones.

I choose names that do not contain each other, such as "Umpire F6" and "Second F6", so looking up a row by name is unambiguous whether the lookup compares whole texts or parts of them. The official assertion compares a list rather than a set, so a duplicated entry would fail it. It expects the two umpires in the order they are added, which is the natural order for an appended list.

One assumption about the app remains: a match must accept two officials of type UMPIRE. That is normal for cricket and probably holds here, but the first run has to confirm it. What these tests should pin down is simple: the chosen entry changes, and the entry beside it keeps its user, name or place.

@@ -109,6 +109,31 @@
      */
     private fun dialog(): Dialog = AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /** Adds the teammate of that name as an umpire, and waits until the info tab lists them. */
+    private fun addUmpire(info: View, name: String) {
+        click(info, R.id.btn_add_officials)
+        dialog().findViewById<View>(R.id.layout_umpire).performClick()
+        pick(name)
+        AppRun.waitFor("the umpire $name") { name in AppRun.texts(info) }
+    }
+
+    /** Taps delete on the row of the official of that name and confirms it. */
+    private fun removeOfficial(info: View, name: String) {
+        click(Rows.row({ info.findViewById(R.id.recycler_officials) }, name), R.id.img_delete)
+        // Deleting asks for confirmation; the official is removed only after the positive button.
+        dialog().findViewById<View>(R.id.positive_button).performClick()
+    }
+
+    /** Taps the stream's row, which must name its owner, and gives the link that it opens. */
+    private fun playStream(videos: View, stream: String, owner: String): String {
+        val row = Rows.row({ videos.findViewById(R.id.recycler_view) }, stream)
+        assertTrue("by $owner" in AppRun.texts(row))
+        row.performClick()
+        val play = AppRun.nextStarted(screen)
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        return play.dataString!!
+    }
+
     /** In the player picker that the screen opened next, picks the player of that name. */
     private fun pick(name: String) {
         val started = AppRun.nextStarted(screen)
@@ -162,19 +187,22 @@
     @Test
     fun infoShowsTheMatchAndItsOfficials() { // F6, F7
         lateinit var umpire: Store.User
-        openMatch("Scorer F6") { store, user -> umpire = teammate(store, user, "Umpire F6") }
+        lateinit var second: Store.User
+        openMatch("Scorer F6") { store, user ->
+            umpire = teammate(store, user, "Umpire F6")
+            second = teammate(store, user, "Second F6")
+        }
         val info = tab("INFO")
         AppRun.waitFor("the teams") { listOf("Lions", "Tigers", "Oval").all { it in AppRun.texts(info) } }
-        click(info, R.id.btn_add_officials)
-        dialog().findViewById<View>(R.id.layout_umpire).performClick()
-        pick("Umpire F6")
-        AppRun.waitFor("the umpire") { "Umpire F6" in AppRun.texts(info) }
-        // A single official of type UMPIRE, saved with the picked user's id.
-        assertEquals(listOf(umpire.userId to "UMPIRE"), match.officials.map { it["USER_ID"].asInt to it["TYPE"].asString })
-        // removing the official
-        click(Rows.row({ info.findViewById(R.id.recycler_officials) }, "Umpire F6"), R.id.img_delete)
-        // Deleting asks for confirmation; the official is removed only after the positive button.
-        dialog().findViewById<View>(R.id.positive_button).performClick()
+        addUmpire(info, "Umpire F6")
+        addUmpire(info, "Second F6")
+        // Two officials of type UMPIRE, each saved with the picked user's id.
+        assertEquals(listOf(umpire.userId to "UMPIRE", second.userId to "UMPIRE"), match.officials.map { it["USER_ID"].asInt to it["TYPE"].asString })
+        // Removing the later official first shows that the row's own official goes, not the first.
+        removeOfficial(info, "Second F6")
+        AppRun.waitFor("one official left") { match.officials.size == 1 && "Second F6" !in AppRun.texts(info) }
+        assertEquals(umpire.userId, match.officials.single()["USER_ID"].asInt)
+        removeOfficial(info, "Umpire F6")
         AppRun.waitFor("no officials") { match.officials.isEmpty() }
         // the support link dials the app's support number
         click(info, R.id.txt_support_call)
@@ -242,8 +270,10 @@
     fun squadRolesAndAGuestsName() { // F12, F13, F14
         lateinit var asha: Store.User
         lateinit var guest: Store.User
+        lateinit var other: Store.User
         openMatch("Scorer F12") { store, _ ->
             asha = store.addPlayer(match, true, "Asha F12").apply { mobile = "9400001201" }
+            other = store.addPlayer(match, true, "Other F12")
             guest = store.addPlayer(match, true, "Guest F12")
             store.addPlayer(match, false, "Chen F12").mobile = "9400001202"
         }
@@ -258,6 +288,8 @@
         form.findViewById<View>(R.id.positive_button).performClick()
         // Renaming changes the guest user's stored full name.
         AppRun.waitFor("the guest renamed") { guest.fullName == "Dev F12" }
+        // The other guest of the same squad keeps their name.
+        assertEquals("Other F12", other.fullName)
         // Chen is in team B, so team A's squad does not show him.
         assertTrue("Chen F12" !in AppRun.texts(squad()!!))
     }
@@ -265,7 +297,9 @@
     @Test
     fun aGuestIsClaimedAsARegisteredPlayer() { // F15
         lateinit var real: Store.User
+        lateinit var other: Store.User
         openMatch("Scorer F15") { store, user ->
+            other = store.addPlayer(match, false, "Other F15")
             store.addPlayer(match, false, "Guest F15")
             real = teammate(store, user, "Real F15")
         }
@@ -273,8 +307,10 @@
         // Replace on the guest's row opens the player picker to claim that place.
         click(Rows.row({ squad()?.findViewById(R.id.recycler_view) }, "Guest F15"), R.id.txt_replace)
         pick("Real F15")
-        // The guest's place, first in the squad, now holds the registered user.
-        AppRun.waitFor("the claim") { match.squad[0] == real }
+        // The guest's place, second in the squad, now holds the registered user.
+        AppRun.waitFor("the claim") { match.squad[1] == real }
+        // The guest in the first place, whose Replace was not tapped, stays.
+        assertEquals(other, match.squad[0])
     }
 
     @Test
@@ -306,16 +342,16 @@
 
     @Test
     fun videosListTheMatchsStreams() { // F22
-        // The stream's key is what the play link must end with.
-        openMatch("Viewer F22") { store, user -> store.addStream(match.matchId).apply { userId = user.userId; key = "key-f22" } }
+        // Each stream's key is what its play link must end with.
+        openMatch("Viewer F22") { store, user ->
+            store.addStream(match.matchId).apply { userId = user.userId; key = "key-f22" }
+            val mate = teammate(store, user, "Mate F22")
+            store.addStream(match.matchId).apply { userId = mate.userId; key = "key-f22-mate" }
+        }
         val videos = tab("VIDEOS")
-        // Each stream is listed by number and by the name of its owner.
-        val row = Rows.row({ videos.findViewById(R.id.recycler_view) }, "Stream 1")
-        assertTrue("by Viewer F22" in AppRun.texts(row))
-        row.performClick()
-        val play = AppRun.nextStarted(screen)
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        // The video opens as a view intent whose URL ends with live and the stream's key.
-        assertTrue(play.dataString!!.endsWith("live/key-f22"))
+        // Each stream is listed by number and by the name of its owner, and opens as a view
+        // intent whose URL ends with live and that stream's own key.
+        assertTrue(playStream(videos, "Stream 2", "Mate F22").endsWith("live/key-f22-mate"))
+        assertTrue(playStream(videos, "Stream 1", "Viewer F22").endsWith("live/key-f22"))
     }
 }
